The interstitial callback trusts every vendor event as it arrives. If an adapter fires ready twice, shows after a close, or reports an error after the ad was already closed, each event is reported again and forwarded to the listener again. A late error also puts the unit on cooldown. Clicks that arrive after a failure still raise the click count and the click-risk check. Each request should follow a sane lifecycle: ready once, show once, and exactly one ending for the listener, either close or error. Stray or repeated events should be logged and otherwise dropped.

Today every handler in InterstitialAdCallback acts on whatever the vendor adapter sends. It reports the event, then posts a runnable to the UI thread if a listener exists and the Activity is active. Nothing remembers what has already happened for this request. The only state the callback carries is the shared clickCount array, and the comment on it already notes that it is never reset.

That lack of memory matters because vendor SDKs are not always well behaved. Suppose an adapter delivers onAdReady twice. The current code calls reportAdEvent with event 6 twice and posts two InterLoadRunnable instances, so the listener sees two loads for one request.

The error path is worse. If onError comes after onAdClose, for example a teardown error from the vendor, handleLoadError still puts the unit on cooldown even though the ad loaded and showed fine. The reporter records event 4 for a request that succeeded. The listener gets an error after it was already told the ad closed, and a caller that moves on from close may then react a second time.

I want a small state machine inside the callback: loading, ready, showing, closed and failed, held in one private int. Each handler first tries to move into its own state from the states that make sense:
- Ready is accepted only while loading.
- Show is accepted while loading or ready. I allow loading so that an adapter that never sends ready still gets its show through.
- Close is accepted from ready or showing.
- Error is accepted from loading, ready or showing.

Once the request is closed or failed, nothing that ends the request is accepted again. The listener therefore gets exactly one ending, either a close or an error, never both and never twice.

Clicks do not change the state, so they get a separate membership check. I accept them while showing or after the close, because some vendors report the click only as the ad is dismissed. I drop them before any show and after a failure. The check comes before the pre-increment, so a dropped click neither raises clickCount[0] nor reaches checkClickRisk. The existing comment that the first click checks a count of 1 stays true. The field comment on clickCount needs to say that only accepted clicks count.

The transition needs to be atomic. Vendor callbacks can come from SDK worker threads while the UI thread is busy, so a plain read then write could let two ready events both pass. Making the transition method and the membership check synchronized on the callback is enough. Each request has its own callback instance, so there is no contention across requests, and the UI-thread posting stays outside the lock.

I considered two alternatives. One is a boolean per event, such as readySeen or closed. That quickly becomes a set of flags whose combinations have to be reasoned about one by one, while ordered states make the allowed moves readable in a single call. The other is enforcing order in AdSdk, where the callback is created. But the callback is the one place that sees every vendor event for the request, and AdSdk only passes its collaborators in. Keeping the check here leaves the constructor signature unchanged, so the construction in AdSdk compiles as it does today. InterClickRunnable and InterShowRunnable still receive the same callback.

Each rejected event except a click keeps its existing log line and adds an "ignored" log line, while a rejected click logs only the "ignored" line; either way the handler then returns before reporting or posting anything. For errors, the sanitized message is still computed and logged first, and only then is the transition checked. A dropped error therefore leaves a trace with its code but causes no cooldown, no report and no listener call.

Here are some concrete cases. With ready, ready, show, close, the present code reports 6, 6, 1 and posts four runnables; the new code reports 6 and 1 once each and posts three runnables. With ready, show, close, then onError(3, "x"), the present code puts the unit on cooldown, reports 4 and calls the listener's error after its close; the new code logs the error and an ignored line, and stops there. With onError followed by onAdClick, clickCount[0] goes from 0 to 1 and checkClickRisk runs today; afterwards it stays 0 and nothing else happens.

There are edge cases I accept deliberately. A close that arrives before any ready or show is dropped, since nothing was shown. An error during showing is still accepted and still triggers handleLoadError, which keeps today's behaviour for show failures, but a close after that error is then dropped. I also update the header comment and the close handler's comment to describe the dropping, because otherwise they would overstate what is forwarded.

Tests should drive the callback directly with a fake listener and an active Activity. They should cover duplicate ready and duplicate close, close then error, error then close, and click before show, after close and after error. The checks should assert how many times the listener fires, how many reports go out per event code, whether handleLoadError runs, and the value left in clickCount[0].

@@ -4,6 +4,9 @@
  * Activity's UI thread that calls the matching InterstitialAdListener method, but only when a
  * listener exists and the Activity is still active. Errors also go through handleLoadError so the
  * failing unit is put on cooldown, and clicks pass through checkClickRisk first.
+ * Events are checked against the request's lifecycle before any of this: a ready, show, close or
+ * error that repeats or comes out of order, and a click before the ad shows or after it failed,
+ * is logged and otherwise dropped.
  */
 package com.lordara.a;
 
@@ -24,10 +27,23 @@
     AdSdk.InterstitialAdListener listener;
     Activity activity;
     /**
-     * Counter from requestInterstitial. It is never reset here, so every click during the
-     * request's lifetime adds to the same count.
+     * Counter from requestInterstitial. It is never reset here, so every accepted click during the
+     * request's lifetime adds to the same count. Clicks dropped by the lifecycle check do not count.
      */
     int[] clickCount;
+
+    /*
+     * Lifecycle of this request. Vendor events that repeat or do not fit the current state are
+     * dropped, so the listener sees at most one ready, one show and one ending, which is either a
+     * close or an error.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_LOADING;
 
     InterstitialAdCallback(AdSdk adSdk, String requestId, String adName, AdPolicy.AdRequest request, AdSdk.InterstitialAdListener listener, Activity activity, int[] clickCount) {
         this.adSdk = adSdk;
@@ -39,9 +55,36 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Moves to next if the current state is one of allowed and returns true. Otherwise leaves the
+     * state as it is and returns false.
+     */
+    private synchronized boolean advance(int next, int... allowed) {
+        for (int s : allowed) {
+            if (state == s) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isIn(int... states) {
+        for (int s : states) {
+            if (state == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdReady() {
         AdLog.d("adsdk", "InterstitialAd onAdLoad");
+        if (!advance(STATE_READY, STATE_LOADING)) {
+            AdLog.d("adsdk", "InterstitialAd onAdLoad ignored");
+            return;
+        }
         AdReporter.getInstance().reportAdEvent(requestId, "inter", adName, request.getVendor(), request.getUnitId(), 6, 0, null);
         if (listener != null && ActivityUtil.isActive(activity)) {
             activity.runOnUiThread(new InterLoadRunnable(this));
@@ -51,6 +94,10 @@
     @Override
     public void onAdShow() {
         AdLog.d("adsdk", "InterstitialAd onAdShow");
+        if (!advance(STATE_SHOWING, STATE_LOADING, STATE_READY)) {
+            AdLog.d("adsdk", "InterstitialAd onAdShow ignored");
+            return;
+        }
         AdReporter.getInstance().reportAdEvent(requestId, "inter", adName, request.getVendor(), request.getUnitId(), 1, 0, null);
         if (listener != null && ActivityUtil.isActive(activity)) {
             activity.runOnUiThread(new InterShowRunnable(this));
@@ -59,6 +106,10 @@
 
     @Override
     public void onAdClick() {
+        if (!isIn(STATE_SHOWING, STATE_CLOSED)) {
+            AdLog.d("adsdk", "InterstitialAd onAdClick ignored");
+            return;
+        }
         // Pre-increment, so the first click checks a count of 1.
         int count = ++clickCount[0];
         adSdk.checkClickRisk(activity, count);
@@ -70,11 +121,15 @@
     }
 
     /**
-     * Closing is forwarded but not reported.
+     * Closing is forwarded once, after a ready or show, but not reported.
      */
     @Override
     public void onAdClose() {
         AdLog.d("adsdk", "InterstitialAd onAdClose");
+        if (!advance(STATE_CLOSED, STATE_READY, STATE_SHOWING)) {
+            AdLog.d("adsdk", "InterstitialAd onAdClose ignored");
+            return;
+        }
         if (listener != null && ActivityUtil.isActive(activity)) {
             activity.runOnUiThread(new InterCloseRunnable(this));
         }
@@ -86,6 +141,10 @@
         // handleLoadError, which may read a cooldown from it, and to the reporter.
         final String m = adSdk.sanitizeAdName(errorMsg);
         AdLog.d("adsdk", "InterstitialAd onError: code=" + errorCode + ", message=" + m);
+        if (!advance(STATE_FAILED, STATE_LOADING, STATE_READY, STATE_SHOWING)) {
+            AdLog.d("adsdk", "InterstitialAd onError ignored");
+            return;
+        }
         adSdk.handleLoadError(request, errorCode, errorMsg);
         AdReporter.getInstance().reportAdEvent(requestId, "inter", adName, request.getVendor(), request.getUnitId(), 4, errorCode, errorMsg);
         if (listener != null && ActivityUtil.isActive(activity)) {
